The contact selection result holds the chosen teachers, students and parents, but it cannot say how many of each were chosen, or whether anyone was chosen at all. Each screen has to fetch the maps and size them itself, and must remember that a map nobody has set is null. We want the selection to give the number of chosen teachers, of chosen students and of chosen parents, and to say whether it holds any chosen person. A group that was never set counts as zero. Existing accessors must behave exactly as today.

The bean carries the outcome of a contact selection, yet all it offers for the chosen people is the raw maps. The setters store whatever reference they receive and getParentMap hands the field straight back, so the questions a screen naturally asks, how many teachers, how many students, is anybody chosen, have to be answered outside. The header comment says as much: the class has no logic of its own. That is a reasonable start for a carrier, but the size of a selection is a fact about the selection and belongs with it.

What makes this awkward is the unset map. Nothing in the accessors puts an empty map in place of a missing one, so a group that was never filled in comes back as null. CreateSequenceAty keeps a bean built with the empty constructor as its record of the chosen people, so a bean with nothing set is an ordinary state here and not a mistake. Any code that wants a count has to handle null three times over, once per group.

Take a bean whose teacher map has two entries, whose parent map has one, and whose student map was never set. Today getmChooseTeacherMap().size() gives 2, while the same expression on the student map throws a NullPointerException. With the new methods countChosenTeachers() gives 2, countChosenStudents() gives 0, countChosenParents() gives 1 and hasChosenAnyone() gives true. For a bean with no maps set, the three counts are 0 and hasChosenAnyone() is false.

One alternative is to have the fields start as empty maps, or have the getters swap null for an empty map. I reject that because it changes what existing callers receive: the fragments read these maps into their own fields, and some of them probably test for null to decide whether to build a fresh selection. Separate methods leave every getter and setter alone. I also don't want to store counts next to the maps. Callers share the map references, so a stored number would go stale as soon as someone added an entry without going through a setter. Reading the size on each call stays correct and costs next to nothing.

I considered a grand total as well and am leaving it out. A parent is probably picked by way of a student, so summing the two groups could count one choice twice, and the bean has no means of telling. Whether anybody is chosen has no such ambiguity: it is true as soon as one of the three maps has an entry. Callers who do want a sum can add up the groups that make sense for them.

The names deserve some care. I use count and has prefixes, not get or is, so that any tool that derives properties from getters does not start treating these derived values as part of the bean's data. The null rule goes in one small private static helper, so the three counts cannot drift apart. Each count sits beside the accessors of its own map, and the check across all three follows the parent one. The header comment has to change too, since its claim that the class has no logic stops being true; the warning about shared lists and maps remains.

One point still has to be checked. The bean is probably passed between screens in serialized form, and new public methods alter the default serial version that Java computes for a class that declares none. Within one running app that is harmless, but it should be confirmed that no serialized instance is kept across an app update.

A test should pin down the bean with nothing set, a map that is set but empty, which must also count as 0, and each group alone being enough to make hasChosenAnyone() true. It should also add an entry to a map after handing it to the setter and expect the count to follow, and verify that getParentMap() still returns null when no parent map was set, even after countChosenParents() has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a contact selection: teacher and student row lists, each paired with a map
  * of chosen users keyed by string, a map of chosen parents, an entry position and a request code.
- * It has no logic of its own; every accessor reads or replaces a field reference, so callers
- * sharing an instance also share the same lists and maps. CheckSolitaireResultReturnEvent and
+ * Getters and setters only read or replace a field, so callers sharing an instance also share the
+ * same lists and maps. The count methods and hasChosenAnyone() are worked out from the maps on
+ * every call and store nothing. CheckSolitaireResultReturnEvent and
  * CheckSolitaireStickyEvent both carry it.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.bean;
@@ -80,6 +81,13 @@
         this.mChooseTeacherMap = mChooseTeacherMap;
     }
 
+    /**
+     * Number of teachers chosen right now; 0 while no teacher map has been set.
+     */
+    public int countChosenTeachers() {
+        return sizeOf(mChooseTeacherMap);
+    }
+
     public List<MultiItemEntity> getmStudentList() {
         return mStudentList;
     }
@@ -96,12 +104,42 @@
         this.mChooseStudentMap = mChooseStudentMap;
     }
 
+    /**
+     * Number of students chosen right now; 0 while no student map has been set.
+     */
+    public int countChosenStudents() {
+        return sizeOf(mChooseStudentMap);
+    }
+
     public Map<String, ParentContactBean> getParentMap() {
         return parentMap;
     }
 
     public void setParentMap(Map<String, ParentContactBean> parentMap) {
         this.parentMap = parentMap;
+    }
+
+    /**
+     * Number of parents chosen right now; 0 while no parent map has been set.
+     */
+    public int countChosenParents() {
+        return sizeOf(parentMap);
+    }
+
+    /**
+     * True as soon as at least one teacher, student or parent is chosen.
+     */
+    public boolean hasChosenAnyone() {
+        return countChosenTeachers() > 0
+                || countChosenStudents() > 0
+                || countChosenParents() > 0;
+    }
+
+    /**
+     * A map that was never set stands for a group in which nobody is chosen.
+     */
+    private static int sizeOf(Map<String, ?> chosenMap) {
+        return chosenMap == null ? 0 : chosenMap.size();
     }
 
     public int getmPositon() {
